The GET and POST methods of BackendClient each carry their own copy of the request handling: opening the connection, applying the headers, reading the status and body, and turning an unknown host into an IOException. Any fix to that handling has to be made twice, and the copies can drift apart. Creating the response object is also more roundabout than it needs to be, with a hand-written constructor search and an unchecked cast. Please tidy both so that each rule is stated once. Callers must see the same requests, results, exceptions and messages as today.

Looking at get and post side by side, I see the same skeleton twice. Both declare a response, open an HttpURLConnection, call http.applyHeaders, set the method, read the response code, build an HttpResponse from it and HttpClient.readBody, and catch UnknownHostException to rethrow it as a plain IOException. Both then finish by handing the response to readResponse. Only three things really differ: the base address, the method name, and the fact that post writes a JSON body.

The cost of this is mostly in maintenance. The comment explaining that readBody takes the error stream, so that non-2xx replies still reach readResponse, stands only in get, although post relies on exactly the same behaviour. Someone changing how the status or the body is read in one method has nothing to remind them of the other. The unknown host rule is the same: it is a promise about both methods, yet it is written down twice.

I want one private method, send, that takes the method name, the full URL and the encoded body, and returns the HttpResponse. It owns the connection, the headers, the status, the body and the exception translation. get and post then say only what is particular to them: get joins baseUrl and the endpoint, while post joins fallbackUrl and the endpoint and supplies a body. The difference in target address stays visible in the public methods, where a reader looks for it.

An alternative is to share smaller pieces, say one helper that opens a connection and another that reads the reply. That leaves the try and catch in both methods, because an unknown host normally shows up when the connection is actually made, which is during getOutputStream for a POST and during getResponseCode for a GET. The catch has to surround the whole exchange, so a helper that covers the whole exchange is the natural cut. A callback that configures the connection would also work, but it is heavy machinery for two request kinds.

The body is passed as a byte array, with null meaning that there is none. I prefer bytes to the JSON string because the encoding then happens in post, right next to serialize. It also keeps the null marker unambiguous: if the serializer ever returned null, getBytes would fail with a NullPointerException, as it does now, instead of post quietly sending a request without a body. Encoding by the name "utf-8" can only throw a subtype of IOException, which post already declares.

The JSON part goes into a small writeJson method, which sets the charset, Content-Type and Accept properties, calls setDoOutput and writes the bytes in a try-with-resources block. It runs only when a body is present, so a GET gets none of those three properties, just as today. That matters, because calling setDoOutput on a GET and then opening its output stream makes HttpURLConnection turn the request into a POST.

Order deserves care here, since HttpURLConnection refuses changes to its properties once it is connected. At present the sequence for a POST is applyHeaders, setRequestMethod, the three properties, setDoOutput, the write and then getResponseCode. I keep precisely that sequence in send and writeJson. If applyHeaders happens to set one of the same properties, the later setRequestProperty still wins, as it does now.

Take the call get("/settings/own", AppSettingsDto.class) that the app client makes. Today it opens baseUrl plus "/settings/own", applies the headers, sets "GET" and reads the reply. Under the new lines, get calls send with "GET", that same joined address and null; writeJson is skipped and the same HttpResponse reaches readResponse with the same class. The public signatures do not move, so this caller and the one for "/presets/own" compile unchanged.

For a POST, suppose the object serializes to the text {"a":1}. Today those seven characters become seven bytes, which are written after the three properties are set. With the new lines the same seven bytes are produced in post before the connection is opened, then written by writeJson. Serialization already happens ahead of any network work, so a failure there still means that nothing has been sent. If the host cannot be resolved, both the present and the new code throw an IOException whose cause is the UnknownHostException.

The second awkward spot is instantiate. It fetches every public constructor, loops over them, fetches the parameter types of each and compares their length with zero, then casts the result to T. A class has at most one constructor without parameters, so this loop is a hand-written version of getConstructor called with no arguments. That lookup also considers only public constructors, and it returns a Constructor<T>, so the unchecked cast disappears and the java.lang.reflect.Constructor import is no longer needed.

The two failure routes have to stay distinct. Consider a response class whose only public constructor takes a String. Today its parameter length is 1, the loop ends and a RuntimeException is thrown with the text "Could not create instance of " followed by the class. With the new lines getConstructor throws NoSuchMethodException, and the first catch throws a RuntimeException with the same text. I leave the cause off, because there is none today and the request is for identical behaviour.

For a class whose empty constructor itself throws, newInstance reports an InvocationTargetException, which today is wrapped in a RuntimeException as its cause. The general catch does the same afterwards. Even if that constructor throws a NoSuchMethodException of its own, it arrives wrapped in the InvocationTargetException, so it cannot be mistaken for a missing constructor. The one theoretical shift is a SecurityException from the lookup, which would now be wrapped in a RuntimeException; it is unchecked in either case, and I accept that.

The comments need to follow the code. The one about the error stream moves into send, where it now holds for both request kinds. The note that POST goes to fallbackUrl stays in post. The Javadoc on instantiate speaks of the first public constructor, which describes the loop, so I reword it to name the public constructor with no parameters. AppBackendClient extends this class, but send and writeJson are private and cannot clash with anything it declares.

A test worth having would run a small local server and point the client at it through whichever setting the project already uses for that. It should pin down that a GET arrives without the JSON Content-Type and without a body, that a POST arrives with all three properties and the exact UTF-8 bytes, including a non-ASCII character, and that an unresolvable host gives an IOException caused by UnknownHostException for both methods. A class lacking an empty public constructor should still yield the present message.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -57,47 +56,50 @@
 
 	public final <T> T get (String endpoint, Class<T> responseClass) throws ApiException, IOException {
 
-		HttpResponse response;
-		try {
-			HttpURLConnection con = (HttpURLConnection)new URL(baseUrl + endpoint).openConnection();
-			http.applyHeaders(con);
-			con.setRequestMethod("GET");
-			final int responseCode = con.getResponseCode();
-			// readBody takes the error stream when there is one, so non-2xx replies still reach
-			// readResponse and can become ApiException.
-			response = new HttpResponse(responseCode, HttpClient.readBody(con));
-		} catch (UnknownHostException e) {
-			throw new IOException(e);
-		}
-		return readResponse(response, responseClass);
+		return readResponse(send("GET", baseUrl + endpoint, null), responseClass);
 
 	}
 
 	public final <T> T post (String endpoint, Object body, Class<T> responseClass) throws ApiException, IOException {
 
-		String requestJson = serialize(body);
+		// POST requests go to fallbackUrl, not baseUrl; the body is the serialized object
+		// written as UTF-8 JSON.
+		byte[] requestBody = serialize(body).getBytes("utf-8");
+		return readResponse(send("POST", fallbackUrl + endpoint, requestBody), responseClass);
 
-		HttpResponse response;
+	}
+
+	/**
+	 * Sends one request to the given URL and returns the status code and body of the reply.
+	 * A null requestBody sends no body; any other is written as JSON. An unknown host surfaces
+	 * as a plain IOException for every kind of request.
+	 */
+	private HttpResponse send (String method, String url, byte[] requestBody) throws IOException {
 		try {
-			// POST requests go to fallbackUrl, not baseUrl; the body is the serialized object
-			// written as UTF-8 JSON.
-			HttpURLConnection con = (HttpURLConnection)new URL(fallbackUrl + endpoint).openConnection();
+			HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
 			http.applyHeaders(con);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("charset", "utf-8");
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestProperty("Accept", "application/json");
-			con.setDoOutput(true);
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(requestJson.getBytes("utf-8"));
-			}
+			con.setRequestMethod(method);
+			if (requestBody != null) writeJson(con, requestBody);
 			final int responseCode = con.getResponseCode();
-			response = new HttpResponse(responseCode, HttpClient.readBody(con));
+			// readBody takes the error stream when there is one, so non-2xx replies still reach
+			// readResponse and can become ApiException.
+			return new HttpResponse(responseCode, HttpClient.readBody(con));
 		} catch (UnknownHostException e) {
 			throw new IOException(e);
 		}
-		return readResponse(response, responseClass);
+	}
 
+	/**
+	 * Marks the request as JSON and writes the already encoded body to it.
+	 */
+	private static void writeJson (HttpURLConnection con, byte[] requestBody) throws IOException {
+		con.setRequestProperty("charset", "utf-8");
+		con.setRequestProperty("Content-Type", "application/json");
+		con.setRequestProperty("Accept", "application/json");
+		con.setDoOutput(true);
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(requestBody);
+		}
 	}
 
 	private String serialize (Object body) throws IOException {
@@ -110,22 +112,17 @@
 	}
 
 	/**
-	 * Uses the first public constructor with no parameters; reflective failures and classes
+	 * Uses the public constructor with no parameters; reflective failures and classes
 	 * without one both surface as unchecked RuntimeException, not IOException.
 	 */
 	private static <T> T instantiate (Class<T> responseClass) {
-		Constructor<?>[] constructors = responseClass.getConstructors();
-		for (Constructor<?> constructor : constructors) {
-			Class<?>[] parameterTypes = constructor.getParameterTypes();
-			if (parameterTypes.length == 0) {
-				try {
-					return (T)constructor.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+		try {
+			return responseClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Could not create instance of " + responseClass);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
-		throw new RuntimeException("Could not create instance of " + responseClass);
 	}
 
 	static <T> T readResponse (HttpResponse httpResponse, Class<T> responseClass)
